GzipSink always writes the same fixed gzip header, with no flags and no modification time. A caller who compresses a file therefore cannot record its name, its timestamp or a comment, although the gzip format has fields for all three. The header also has no way to carry its own checksum.

Let callers supply these values when they create the sink, and let them ask for the header checksum. Reject any value that the format cannot represent with an IllegalArgumentException before anything is written. Sinks created from a target sink alone must keep working and produce the same header bytes.

The constructor of GzipSink takes one argument, the target sink, and the init block then writes ten constant bytes into bufferedSink.buffer. These are the magic number, the deflate method, a zero flags byte, a zero four-byte modification time, a zero extra-flags byte and a zero OS byte. Nothing a caller passes can influence any of them. The gzip format reserves optional space after these ten bytes for a file name, a comment and a 16-bit header checksum, and bits in the flags byte announce which of them are present.

The header is written during construction, so the values have to be known at that point. A setter would come too late, because the flags byte and the time are already buffered by the time a caller could reach it. I could delay the header until the first write, but then flush and close would also need to trigger it, and an empty stream would become a special case. Constructor parameters keep the present ordering, in which the header sits in the buffer ahead of any compressed data.

I give every new parameter a default and annotate the constructor with @JvmOverloads. Kotlin source that calls GzipSink(sink) still compiles. Java callers and already compiled code still find a constructor that takes only a Sink. The defaults are null for the name and the comment, zero for the time and false for the checksum, which gives a flags byte of 0x0 and four zero time bytes, so the default header stays byte for byte what it is now.

The order of the fields is fixed by the format: first the ten fixed bytes, then the name, then the comment, then the header checksum. The name and the comment each end with a zero byte, and their text is ISO 8859-1. The first 256 Unicode code points coincide with that charset, so once the text is validated I can write each char code directly as one byte, without a separate encoding step.

Validation matters because bad text would corrupt the stream or the metadata silently. A zero char inside a name would end the field early, and a decoder would then read the rest of the name as the next field or as compressed data. A char above 0xff has no single-byte form, and a lenient encoder would replace it with a question mark. I would rather fail than store a name the caller did not give, so each char must lie between 0x1 and 0xff, and the message names the parameter, the char and its index.

The modification time is an unsigned 32-bit count of seconds since the epoch, and zero means that no time is available. I take it as a Long, so that the whole unsigned range can be expressed, and reject negative values and anything above 0xffffffff. The unit is part of the parameter name because many Java APIs return milliseconds. A present-day timestamp in milliseconds is far above the limit, so that mix-up fails at once instead of wrapping to a wrong date.

Byte order is the easy thing to get wrong here. The comment beside writeShort says that the buffer writes big-endian, whereas gzip stores its multi-byte numbers little-endian, and that is why writeFooter uses writeIntLe. Today the time is zero, so its byte order makes no difference. For the new header I pass the time through Integer.reverseBytes before writeInt, which keeps the write on the same buffer as the rest of the header. I split the 16-bit checksum into two writeByte calls, low byte first.

The header checksum is the low 16 bits of a CRC-32 over every header byte that precedes it. The class already has updateCrc, which walks the segments of a Buffer without consuming them, and that is exactly what I need here. At present it always updates the crc property, and that value belongs to the body and goes into the trailer. If header bytes were mixed into it, the trailer would be wrong and decoders would reject the stream. So updateCrc receives the CRC32 to update as a parameter: write passes the crc property, and the header code passes a fresh instance.

I make the checksum opt-in instead of switching it on whenever a name or a comment is present. It is the least used of the optional fields, and some older decoders probably refuse a stream that sets its flag. A caller who only wants a file name should not take on that risk without asking for it.

The value checks go into an init block at the top of the class, ahead of the other initialisers. Kotlin runs property initialisers and init blocks in textual order, so a rejected argument throws before any of the sink's state is set up. That matters most for the deflater, which probably holds native memory until end is called on it, and a caller whose constructor call has thrown has no object to close.

Consider GzipSink(sink). Today the buffer starts as 1f 8b 08 00, followed by six zero bytes, and the new code produces the same ten bytes. Now consider the name a.txt with a time of 1, which the present constructor has no way to accept. The new header is 1f 8b 08 08, then 01 00 00 00 for the time, then 00 00, then 61 2e 74 78 74 00 for the name, which is 16 bytes in all. With the checksum also requested, the flags byte becomes 0a and two more bytes follow, so the header is 18 bytes long.

Two edge cases deserve a mention. An empty name is accepted, sets its flag and writes just the terminating zero, which differs from null, where neither the flag nor the field appears. A very long comment may span several segments of the buffer, and the checksum still covers it, because updateCrc follows head.next until the requested byte count is used up. That count has to be exact, so the helper that writes a text field returns the number of bytes it wrote, including the terminator.

Tests should pin the ten default bytes exactly, then the 16-byte example, and then a header with all fields, to fix their order. A round trip through GZIPInputStream with the checksum enabled is valuable, since that class verifies the header checksum and the trailer, and so would catch any mixing of the two CRCs. The rejections should cover a zero char, a char such as 0x100, a time of -1 and a time of 0x100000000, while 0xffffffff must be accepted and stored as four ff bytes.

@@ -8,8 +8,35 @@
  *
  * This class compresses data into a single gzip stream (one header, one trailer) across all bytes
  * written to this sink.
+ *
+ * The header can optionally describe the original data. With the default arguments it carries no
+ * name, comment, modification time or checksum.
+ *
+ * @param fileName name of the original file without any directories, or null to omit it. Only
+ *     ISO 8859-1 characters other than NUL can be stored.
+ * @param comment human-readable comment, or null to omit it. It has the same character limits as
+ *     [fileName], and line breaks should be single line feeds.
+ * @param modifiedAtSeconds modification time of the original data in seconds since the epoch, or 0
+ *     if there is none. It must fit in 32 unsigned bits.
+ * @param headerCrc true to follow the header with a checksum of its own bytes.
+ * @throws IllegalArgumentException if a value cannot be represented in a gzip header.
  */
-public class GzipSink(sink: Sink) : Sink {
+public class GzipSink @JvmOverloads constructor(
+    sink: Sink,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtSeconds: Long = 0L,
+    headerCrc: Boolean = false,
+) : Sink {
+
+    // Runs before the properties below, so a rejected value leaves no deflater to release.
+    init {
+        if (fileName != null) requireHeaderText("fileName", fileName)
+        if (comment != null) requireHeaderText("comment", comment)
+        require(modifiedAtSeconds in 0L..MAX_MODIFIED_AT_SECONDS) {
+            "modifiedAtSeconds out of range: $modifiedAtSeconds"
+        }
+    }
 
     /**
      * Header and trailer bytes go straight into this buffer and bypass the deflater.
@@ -31,22 +58,43 @@
     private var closed = false
 
     /**
-     * Covers only the uncompressed bytes and becomes the first four bytes of the trailer.
+     * Covers only the uncompressed bytes and becomes the first four bytes of the trailer. The
+     * optional header checksum is computed separately.
      */
     private val crc = CRC32()
 
     /**
-     * The 10-byte header is buffered at construction, ahead of any compressed data.
+     * The header is buffered at construction, ahead of any compressed data. It has 10 fixed bytes,
+     * then the optional name, comment and checksum in that order.
      */
     init {
+        var flags = 0x0
+        if (headerCrc) flags = flags or FLAG_HEADER_CRC
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+
         bufferedSink.buffer.run {
             // Written big-endian, so 0x1f comes before 0x8b.
             writeShort(0x1f8b) // Gzip magic number.
             writeByte(0x8) // Deflate compression.
-            writeByte(0x0) // No flags.
-            writeInt(0x0) // No modification time.
+            writeByte(flags) // Which optional fields are present.
+            // The format wants little-endian, but writeInt is big-endian.
+            writeInt(Integer.reverseBytes(modifiedAtSeconds.toInt())) // Modification time.
             writeByte(0x0) // No extra flags.
             writeByte(0x0) // OS field.
+
+            var headerSize = FIXED_HEADER_SIZE
+            if (fileName != null) headerSize += writeHeaderText(fileName)
+            if (comment != null) headerSize += writeHeaderText(comment)
+
+            if (headerCrc) {
+                val checksum = CRC32()
+                updateCrc(target = checksum, buffer = this, byteCount = headerSize)
+                // Only the low 16 bits are stored, little-endian.
+                val low = checksum.value.toInt() and 0xffff
+                writeByte(low and 0xff)
+                writeByte(low ushr 8)
+            }
         }
     }
 
@@ -55,20 +103,20 @@
         // Zero-length writes return before touching the CRC or the deflater.
         if (byteCount == 0L) return
         // The CRC must be computed before deflaterSink consumes these bytes from source.
-        updateCrc(buffer = source, byteCount = byteCount)
+        updateCrc(target = crc, buffer = source, byteCount = byteCount)
         deflaterSink.write(source, byteCount)
     }
 
-    /** Update the CRC with the data in [buffer]. */
-    private fun updateCrc(buffer: Buffer, byteCount: Long) {
-        // Walks the segments without consuming them, so source must hold at least byteCount bytes.
+    /** Update [target] with the first [byteCount] bytes in [buffer]. */
+    private fun updateCrc(target: CRC32, buffer: Buffer, byteCount: Long) {
+        // Walks the segments without consuming them, so buffer must hold at least byteCount bytes.
         var head = buffer.head!!
         var remaining = byteCount
         while (remaining > 0L) {
             // For example, with 10 bytes left and a segment holding 4 readable bytes, this takes 4
             // and moves to the next segment.
             val size = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
-            crc.update(head.data, head.pos, size)
+            target.update(head.data, head.pos, size)
             remaining -= size.toLong()
             head = head.next!!
         }
@@ -111,9 +159,40 @@
         thrown?.let { throw it }
     }
 
+    /** Writes [value] and its terminating zero byte, and returns the number of bytes written. */
+    private fun Buffer.writeHeaderText(value: String): Long {
+        // Every char was checked to fit in one byte, and its code is its ISO 8859-1 encoding.
+        for (char in value) writeByte(char.code)
+        writeByte(0x0)
+        return value.length + 1L
+    }
+
     private fun writeFooter() {
         // Both fields are little-endian, and toInt keeps the length modulo 2^32.
         bufferedSink.writeIntLe(crc.value.toInt()) // CRC of original data.
         bufferedSink.writeIntLe(deflater.bytesRead.toInt()) // Length of original data.
     }
+
+    private companion object {
+        /** Size of the header fields that are always present. */
+        const val FIXED_HEADER_SIZE = 10L
+
+        // Bits of the header's flags byte.
+        const val FLAG_HEADER_CRC = 0x02
+        const val FLAG_NAME = 0x08
+        const val FLAG_COMMENT = 0x10
+
+        /** The modification time is an unsigned 32-bit field. */
+        const val MAX_MODIFIED_AT_SECONDS = 0xffffffffL
+
+        /** Text fields are zero-terminated ISO 8859-1, so they cannot hold 0x0 or go past 0xff. */
+        fun requireHeaderText(parameter: String, value: String) {
+            for (i in value.indices) {
+                val code = value[i].code
+                require(code in 0x1..0xff) {
+                    "$parameter has unsupported char 0x${code.toString(16)} at index $i"
+                }
+            }
+        }
+    }
 }
